The in-app web page's test accepts behaviour it should reject. When a phone or portal link is handled, nothing checks that the WebView did not also try to load it. The tel: check could read a stale intent or fail with a bare null pointer. The partner checks never confirm which URL was actually loaded. The file chooser is only tried with successful results. A chooser closed without a pick must still answer the page, or the file input stays stuck. The test should pin all of this down so that regressions in link routing and in the chooser show up.

The first test starts the page with the local server's one.htm, takes the WebViewClient from the shadow, and feeds it three links: a tel: link, a link on the local server and a link on the portal host. For each link it checks one outcome. The tel: link must start a dial intent. The local link must become the last loaded URL. The portal link must start the main page activity. What it never checks is the boolean that shouldOverrideUrlLoading returns, nor whether a link that went to another activity also reached the WebView.

If the page started the dial intent and also called loadUrl with the tel: URI, this test would still pass. The same holds if the portal link opened the main page and also loaded the portal URL in place. On a device the user would then see a broken page behind the dialer, or the portal page inside the app's web view. Both are real regressions, and the current assertions let them through.

The return value matters as well. For the local link the page must call loadUrl itself, since Robolectric's WebView shadow only records explicit loads and the test already expects three.htm as the last loaded URL. If the client then returned false, a real WebView would go on to load the same URL a second time. So every handled link should return true, and asserting that costs nothing.

There is also a fragility in how the started activities are read. getNextStartedActivity pops the oldest intent from the shared queue. Starting the page through StartSupport, and building the no-URL activity just before, may well leave something in that queue; whether they do still has to be checked. If anything is left there, the tel: check reads the wrong intent. And if the page started nothing, dial.getAction() throws a NullPointerException instead of failing an assertion. I drain the queue once, right after taking the client, with a loop that calls getNextStartedActivity until it returns null. Then I assert the dial intent is not null before reading it, and I assert the queue is empty afterwards, so exactly one activity came from the phone link. I drain with the call the test already uses rather than reaching for another shadow method, so the test relies on nothing new.

With the queue clean, each link can also be checked for what it must not do. After the tel: link the last loaded URL must still be one. After the local link no activity may have started. After the portal link the last loaded URL must still be three.htm. A concrete case: if the portal handling also loaded https://www.portal.example/wapIndex.htm, today's test passes. The new one fails on the three.htm comparison. I hold the local URL in a variable named three, because it is now compared twice.

The partner test has a gap of the same kind. Over https it only checks that the last loaded URL contains "token=" plus the token. Any URL carrying that text would pass, even one on a different host. Over http it only checks that the token is absent. Suppose the page loaded something unrelated after the http link, such as a blank page. That URL has no token either, so the check passes. The only case it really catches is the page loading nothing at all, because then the https URL with its token is still the last one. I sharpen both halves. The https load must start with the https partner URL and carry the token parameter. The http load must start with the http partner URL and contain neither the token nor any "token=" parameter, because the token is meant to travel only over https. Both calls must also return true, as in the first test. A working page gives something like the https URL followed by a token query for the first load, and the plain http URL for the second, and both pass.

The existing file test covers two successful paths: a picture picked, which arrives as a data URI, and a photo taken, where RESULT_OK with null data becomes a file URI ending in .jpg. Its second round reads the next started activity for a result but never checks that it is a chooser again, so I add the same ACTION_CHOOSER assertion the first round has.

The bigger hole is cancellation. The WebView contract is that the callback given to onShowFileChooser must be invoked exactly once, with null when the user picks nothing. If the page forgets to do that, or treats RESULT_CANCELED like the null-data photo case and hands on a file URI for a photo that was never taken, the file input either hangs or receives a bogus file. Nothing tests this today.

I add this as its own test rather than a third round of the existing one, so a failure names the cancel path directly. It uses the same setup: the device pictures provider, the storage permission, and the page started on one.htm. It opens the chooser and answers with RESULT_CANCELED and no data. Then it expects exactly one entry in picked, and that entry must be null. For example, a page that fell into its photo branch would hand back an array holding a file URI, and the assertNull fails. A page that ignored the cancel would leave picked empty, and the size check fails.

The new test then opens the chooser a second time on the same page and answers with the content URI for picture 7. The second entry must be an array holding just that URI. This pins that a cancel leaves the input usable. A page that kept a stale callback, or refused a second chooser while it believed the first was still pending, would fail here.

Two comments need adjusting, along with the static imports. The header comment says the file test grants storage permission. With two such tests it should say the file tests grant it. The class javadoc ends with "A file input opens the chooser", so I extend that sentence to say that a chooser closed without a pick hands the page null and leaves the input usable. The new checks need assertNotNull and assertNull, so I add both to the JUnit static imports next to the existing ones.

Nothing here loosens an existing check. Every present assertion stays, with the same values. Beyond the new test, the structural changes are the drain loop, the URLs and the portal intent held in local variables, and the dial and portal intents checked for null before use. The added checks describe behaviour the class javadoc already promises, or that the WebView API requires. If any of them fails against the current page, that failure points at a real defect in the page, not at the test.

@@ -5,13 +5,15 @@
  * WebViewClient.shouldOverrideUrlLoading directly. File input is exercised by calling its
  * WebChromeClient.onShowFileChooser and feeding the chooser's result back with receiveResult. The
  * first two tests log in before starting the page, since the cookie and the partner token come
- * from that login. The file test grants storage permission instead.
+ * from that login. The file tests grant storage permission instead.
  */
 package com.jalrevo.moerfinance.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * The in-app web page (J13), opened as the main page opens a link: it loads its page with the user's token as the
  * page's cookie; a phone link dials, a plain link loads in place, a portal link opens the app's page for it. A page
- * without a URL closes. A partner link gets the user's id and token only over https. A file input opens the chooser.
+ * without a URL closes. A partner link gets the user's id and token only over https. A file input opens the chooser;
+ * a chooser closed without a pick hands the page null and leaves the input usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends LocalServerTestBase {
@@ -69,19 +72,35 @@
         assertTrue(CookieManager.getInstance().getCookie(one).contains(token));
 
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A tel: link makes the page start a dial intent carrying the same URI.
-        client.shouldOverrideUrlLoading(page, "tel:10086");
+        // Whatever the start left in the queue of started activities is drained, so each read
+        // below sees only what the link just handled started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // A tel: link makes the page start a dial intent carrying the same URI. The link counts
+        // as handled, and the WebView does not try to load it.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
-        // A link on the local server is loaded in the same WebView.
-        client.shouldOverrideUrlLoading(page, server.getBaseUrl() + "/h5/three.htm");
-        assertEquals(server.getBaseUrl() + "/h5/three.htm", shadowOf(page).getLastLoadedUrl());
-
-        // A link on the portal host is routed to the main page activity.
-        client.shouldOverrideUrlLoading(page, "https://www.portal.example/wapIndex.htm");
-        assertEquals(MainPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(one, shadowOf(page).getLastLoadedUrl());
+
+        // A link on the local server is loaded in the same WebView, and no activity starts.
+        String three = server.getBaseUrl() + "/h5/three.htm";
+        assertTrue(client.shouldOverrideUrlLoading(page, three));
+        assertEquals(three, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A link on the portal host is routed to the main page activity; the WebView stays on
+        // the page it showed.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.portal.example/wapIndex.htm"));
+        Intent portal = shadowOf(app).getNextStartedActivity();
+        assertNotNull(portal);
+        assertEquals(MainPageActivity.class.getName(), portal.getComponent().getClassName());
+        assertEquals(three, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -94,12 +113,20 @@
         WebView page = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // Over https the loaded URL gains a token parameter holding the logged-in user's token.
-        client.shouldOverrideUrlLoading(page, "https://partner.newssite.example/news.htm");
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("token=" + token));
-        client.shouldOverrideUrlLoading(page, "http://partner.newssite.example/news.htm");
-        // The http form of the same partner host loads with the token nowhere in its URL.
-        assertFalse(shadowOf(page).getLastLoadedUrl().contains(token));
+        // Over https the partner URL itself is loaded, and it gains a token parameter holding the
+        // logged-in user's token.
+        String https = "https://partner.newssite.example/news.htm";
+        assertTrue(client.shouldOverrideUrlLoading(page, https));
+        String secure = shadowOf(page).getLastLoadedUrl();
+        assertTrue(secure.startsWith(https));
+        assertTrue(secure.contains("token=" + token));
+        String http = "http://partner.newssite.example/news.htm";
+        assertTrue(client.shouldOverrideUrlLoading(page, http));
+        // The http form of the same partner host is loaded too, with the token nowhere in its URL.
+        String plain = shadowOf(page).getLastLoadedUrl();
+        assertTrue(plain.startsWith(http));
+        assertFalse(plain.contains(token));
+        assertFalse(plain.contains("token="));
     }
 
     /**
@@ -135,6 +162,7 @@
 
         assertTrue(client.onShowFileChooser(page, picked::add, null));
         chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // RESULT_OK with a null data intent counts as a photo taken. The page then hands on a file
         // URI ending in .jpg.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -142,4 +170,38 @@
         assertEquals("file", picked.get(1)[0].getScheme());
         assertTrue(picked.get(1)[0].getPath().endsWith(".jpg"));
     }
+
+    /**
+     * A chooser closed without a pick hands the page nothing, as the WebView asks, and the file input still opens the
+     * chooser afterwards: a picture picked then goes to the page as before.
+     */
+    @Test
+    public void cancelledChooserLeavesTheFileInputUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ImageFileActivityTest.DevicePictures.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity web = StartSupport.start(new Intent(app, WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, server.getBaseUrl() + "/h5/one.htm"));
+        WebView page = web.findViewById(R.id.webView);
+        WebChromeClient client = shadowOf(page).getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+
+        // A cancelled chooser must still answer the page, with null, or the file input stays
+        // waiting on a callback that never comes.
+        assertTrue(client.onShowFileChooser(page, picked::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The same input opens the chooser again, and a picture picked now reaches the page.
+        assertTrue(client.onShowFileChooser(page, picked::add, null));
+        chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{picture}, picked.get(1));
+    }
 }
